The coin-giving tests check a normal gift and a gift larger than the balance, but nothing covers giving exactly the whole balance. That boundary is where an off-by-one in the balance check would hide, so it needs its own test: the gift should succeed and leave the sender at zero.

There are two coin-giving cases today. One gives 20 of 50 coins and waits for the success popup, then the balance "30". The other tries to give 11 of 10 and expects the toast "学币不够赠送数额，请重新输入" with both balances unchanged. Neither says what happens when the amount equals the balance. If the page or the backend compared with "at least the amount" the wrong way round, giving 10 of 10 would be refused. Both existing tests would still pass, because 20 < 50 and 11 > 10 sit on either side of the line.

I want a third case that sits exactly on the line. It seeds 10 coins, gives 10, and waits for the success popup quoting "本次赠送10学币". Then it waits for the balance text to read "0" and checks the records: the teacher holds 10 and I hold 0. Today no test pins down 10 of 10 at all. With the new case it must succeed, and a strict comparison in the wrong direction would fail on the missing popup. Each test uses its own mobile number, so the new one takes the next free pair in the H4 block, 13912000405 and 13912000406, to keep clear of the shared backend state.

The new case needs the same popup check as the first test, with a different amount. I'm pulling that check into a small helper that takes the amount, rather than copying the dialog lookup into a second lambda. It's an instance method, since `textIn` comes from the base class and is only ever called from instance code here. I'm leaving the first test's own lambda alone, so its check stays exactly as it is.

One thing to watch: the balance label should probably render "0" when nothing is left rather than an empty string. I wait for that after the popup, the same way the first test waits for "30" after its popup, so the reload has time to land. The direct record checks come after both waits.

@@ -53,6 +53,12 @@
         return teacher;
     }
 
+    /** True once the latest dialog is the success popup quoting the amount given. */
+    private boolean giftPopupShows(int amount) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && textIn(popup, "赠送成功") && textIn(popup, "本次赠送" + amount + "学币");
+    }
+
     @Test
     public void givingCoinsToATeacherMovesThemAndShowsTheNewBalance() {
         State.User me = signIn("13912000401");
@@ -92,6 +98,23 @@
         assertEquals("学币不够赠送数额，请重新输入", lastToast());
         assertEquals(10, me.coins);
         assertEquals(0, teacher.coins);
+    }
+
+    @Test
+    public void givingTheWholeBalanceIsAllowed() {
+        State.User me = signIn("13912000405");
+        State.User teacher = teacher("13912000406");
+        backend.profile.addCoins(me.id, 10, "充值");
+        VoucherCenterGiveActivity page = giveTo(teacher);
+        waitFor("my balance", () -> "10".equals(text(page, R.id.tv_price)));
+
+        // Exactly the balance is not more than it, so the gift goes through and leaves nothing.
+        ((EditText) page.findViewById(R.id.price_ET)).setText("10");
+        page.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the success popup", () -> giftPopupShows(10));
+        waitFor("the empty balance", () -> "0".equals(text(page, R.id.tv_price)));
+        assertEquals(10, teacher.coins);
+        assertEquals(0, me.coins);
     }
 
     @Test
